The voice room's request results are awkward to consume. Each result event carries a response and an error, but nothing says when the request counts as done. Every handler has to work that out again, and the events differ in their field names (response or rsp) and error types. The sub-room creation event cannot report a failure at all, because it has no error.

I want every request result in the room to answer the same questions: did it succeed, what came back, what went wrong and with which message. Sub-room creation should also be able to carry an error. Existing posters and handlers must keep working unchanged.

The file is a holder for the voice room's events. Most of them are plain signals, but eight of them are results of a request: RoomEvent, RoomUsersEvent, EditRoomDescEvent, CreateRoomEvent, SubRoomListEvent, SubRoomResult, SwitchRoomLockEvent and PhotoEditResultEvent. The class comment states the rule they follow: a request's result carries either its response or its error. That rule is written down only in prose. Each event stores its two halves in its own public fields, and the code offers no shared way to read them.

The cost shows in the differences between them. RoomEvent calls its payload response and types its error as BaseException. RoomUsersEvent and EditRoomDescEvent use response and a Throwable. The sub-room, lock and photo events call the payload rsp. CreateRoomEvent has only rsp and no error field, so a creation that fails before the server answers cannot be posted as such. A handler either gets nothing or gets a null rsp with no explanation. Every subscriber that wants to know whether the request worked has to know which field name its event uses. It also has to decide for itself what a null response without an error means.

What I want is one abstract, generic parent for the request results. It asks each subclass for its response and its error through two abstract methods and builds the common answers on top. isSuccess is true only when there is no error and there is a response. isFailed is its negation. getErrorMessage returns the error's message, or null when there is no error. The parent holds no state of its own. The public fields stay where they are, under their current names, so every line that reads event.response, event.rsp, event.error or event.from keeps compiling and keeps reading the same value.

I considered giving the parent the fields themselves and having the subclasses inherit them. That breaks the names. RoomEvent's response and SubRoomListEvent's rsp cannot both be a single inherited field without renaming one of them, and callers rely on both spellings. Abstract accessors leave the storage alone and still give one surface to read. I also considered static helper methods taking a response and an error, but that just moves the pairing problem to every call site.

The generic parameter lets each subclass return its own response type: GetRoomInfoRsp for RoomEvent, CreateRoomRsp for CreateRoomEvent, and so on. A handler that goes through getResponse gets the typed value without a cast. For the error, the parent declares Throwable. RoomEvent overrides it with a covariant BaseException return so its stronger type is not lost. That needs BaseException to be a Throwable subclass. It probably is, since ChatRoomFragment builds a RoomEvent from a caught exception, but it is worth confirming when compiling.

The treatment of "neither response nor error" is a deliberate choice. The class comment says one or the other, but nothing in the constructors enforces it, and a response of null with error null can be posted today. I count that as a failure: the request gave nothing to show, and a handler asking isSuccess should not then dereference a null response. getErrorMessage stays null in that case, which is honest, since there is no message to give. The parent's comment says this so nobody reads isFailed as implying an error object.

CreateRoomEvent needs more than the accessors. I add a public error field and a two-argument constructor taking the response and the error. The existing one-argument constructor stays and delegates with a null error. Existing posters and VoiceChatActivity's onCreateRoomEvent keep building and handling the event as before, and new code can report a failed creation. Its comment already says rsp.iCode holds the server's code. isSuccess here only means a response arrived; it does not look at iCode. Reading a server code is outside what the parent knows, and folding it in would quietly change what the other events mean. So the comment states that a response counts as a success whatever its code says, and the handler still checks iCode.

Two concrete cases show the behaviour. ChatRoomFragment passes RoomEvent(null, e) to onRoomInfoEvent from an exception path. Today that event has response null and error e, and the handler has to test both fields. With the new parent, isSuccess gives false, isFailed gives true, getError returns e as a BaseException, and getErrorMessage returns e.getMessage(). EnterRoomHelper posts EditRoomDescEvent(null, e, 1). It behaves the same way, with from still 1 for the blocked-words wording. A CreateRoomEvent built from a response through the old constructor now has error null and rsp set, so isSuccess is true even if that response's iCode reports a refusal. That is exactly the case the comment warns about.

EventBus delivery needs a thought, since these classes now have a superclass. With event inheritance on, posting a RoomEvent also looks for subscribers of its supertypes. No subscriber takes the new parent type, so nothing extra is delivered and every existing @Subscribe method still receives its exact class. The parent is abstract, so nobody can post it by itself.

The signal-only events such as RoomSwitchEvent, SeatChangeEvent, the enter and exit banners and the mix events are not request results. They stay untouched. Bringing them under the parent would make isSuccess meaningless for them. The class comment at the top changes to say that request results share this parent, so their outcome can be read the same way, because its present sentence is only the informal version of that rule.

RoomEvent keeps its toString. The two accessors go in just before it, so its printed form, which may appear in logs, stays byte for byte the same. In the other seven events the accessors follow the constructor, which matches how RoomEvent is laid out.

Every override returns its field directly and adds no logic, so the answers cannot drift from the fields. The fields are public and mutable, and a handler that changes event.error later sees that change reflected in isSuccess. That is what I want, since the fields stay the source of truth.

A test should pin down the truth table for one event of each naming style, say RoomEvent and SubRoomListEvent. With a response and no error the result succeeds. With an error and no response it fails and gives the error's message. With both null it fails with a null message. With both set it fails, because an error always wins. For CreateRoomEvent the test should show that the one-argument constructor leaves error null, and that the two-argument one stores both values and reports failure when the error is set. A last check is that RoomEvent's toString output is unchanged for a sample response and error.

@@ -15,12 +15,43 @@
 
 /**
  * Events of the voice room, posted on the EventBus (EventMessages) or handed between the room's
- * helpers. A request's result carries either its response or its error.
+ * helpers. A request's result carries either its response or its error; every request result
+ * extends RequestResultEvent, so its outcome can be read the same way whatever its fields are
+ * called.
  */
 public class ChatRoomEvents {
 
+    /**
+     * The result of a room request: it carries either its response or its error. A result with an
+     * error, or with neither a response nor an error, counts as failed, as the request gave nothing
+     * to show. The subclasses keep their own fields; this class only reads them.
+     */
+    public abstract static class RequestResultEvent<R> {
+
+        /** The response of the request, or null when it failed. */
+        public abstract R getResponse();
+
+        /** The error of the request, or null when there is none. */
+        public abstract Throwable getError();
+
+        /** True when the request answered with a response and no error. */
+        public boolean isSuccess() {
+            return getError() == null && getResponse() != null;
+        }
+
+        public boolean isFailed() {
+            return !isSuccess();
+        }
+
+        /** The error's message, or null when there is no error. */
+        public String getErrorMessage() {
+            Throwable error = getError();
+            return error == null ? null : error.getMessage();
+        }
+    }
+
     /** The room info was loaded (GET room info, the password entry, a room info push). */
-    public static class RoomEvent {
+    public static class RoomEvent extends RequestResultEvent<GetRoomInfoRsp> {
         public GetRoomInfoRsp response;
         public BaseException error;
 
@@ -30,19 +61,39 @@
         }
 
         @Override
+        public GetRoomInfoRsp getResponse() {
+            return response;
+        }
+
+        @Override
+        public BaseException getError() {
+            return error;
+        }
+
+        @Override
         public String toString() {
             return "RoomEvent{response=" + response + ", error=" + error + "}";
         }
     }
 
     /** The room's member list was loaded. */
-    public static class RoomUsersEvent {
+    public static class RoomUsersEvent extends RequestResultEvent<GetRoomUsersRsp> {
         public GetRoomUsersRsp response;
         public Throwable error;
 
         public RoomUsersEvent(GetRoomUsersRsp response, Throwable error) {
             this.response = response;
             this.error = error;
+        }
+
+        @Override
+        public GetRoomUsersRsp getResponse() {
+            return response;
+        }
+
+        @Override
+        public Throwable getError() {
+            return error;
         }
     }
 
@@ -50,7 +101,7 @@
      * The room's name, notice or cover was edited. from names the edited field (3 is the notice),
      * so a blocked-words reply (124) can say which field was refused.
      */
-    public static class EditRoomDescEvent {
+    public static class EditRoomDescEvent extends RequestResultEvent<EditRoomDescRsp> {
         public EditRoomDescRsp response;
         public Throwable error;
         public int from;
@@ -60,19 +111,49 @@
             this.error = error;
             this.from = from;
         }
-    }
-
-    /** A sub-room was created; rsp.iCode holds the server's code. */
-    public static class CreateRoomEvent {
+
+        @Override
+        public EditRoomDescRsp getResponse() {
+            return response;
+        }
+
+        @Override
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * A sub-room was created; rsp.iCode holds the server's code. A request that failed before the
+     * server answered carries its error instead. A response counts as a success here whatever its
+     * iCode says, so the handler still reads the code.
+     */
+    public static class CreateRoomEvent extends RequestResultEvent<CreateRoomRsp> {
         public CreateRoomRsp rsp;
+        public Throwable error;
 
         public CreateRoomEvent(CreateRoomRsp rsp) {
-            this.rsp = rsp;
+            this(rsp, null);
+        }
+
+        public CreateRoomEvent(CreateRoomRsp rsp, Throwable error) {
+            this.rsp = rsp;
+            this.error = error;
+        }
+
+        @Override
+        public CreateRoomRsp getResponse() {
+            return rsp;
+        }
+
+        @Override
+        public Throwable getError() {
+            return error;
         }
     }
 
     /** The sub-room list was loaded. */
-    public static class SubRoomListEvent {
+    public static class SubRoomListEvent extends RequestResultEvent<GetSubRoomListRsp> {
         public GetSubRoomListRsp rsp;
         public Throwable error;
 
@@ -80,10 +161,20 @@
             this.rsp = rsp;
             this.error = error;
         }
+
+        @Override
+        public GetSubRoomListRsp getResponse() {
+            return rsp;
+        }
+
+        @Override
+        public Throwable getError() {
+            return error;
+        }
     }
 
     /** The sub-room switch of the more menu was answered. */
-    public static class SubRoomResult {
+    public static class SubRoomResult extends RequestResultEvent<SwitchSubRoomRsp> {
         public SwitchSubRoomRsp rsp;
         public Throwable error;
 
@@ -91,16 +182,36 @@
             this.rsp = rsp;
             this.error = error;
         }
+
+        @Override
+        public SwitchSubRoomRsp getResponse() {
+            return rsp;
+        }
+
+        @Override
+        public Throwable getError() {
+            return error;
+        }
     }
 
     /** The room lock was switched. */
-    public static class SwitchRoomLockEvent {
+    public static class SwitchRoomLockEvent extends RequestResultEvent<SwitchRoomLockRsp> {
         public SwitchRoomLockRsp rsp;
         public Throwable error;
 
         public SwitchRoomLockEvent(SwitchRoomLockRsp rsp, Throwable error) {
             this.rsp = rsp;
             this.error = error;
+        }
+
+        @Override
+        public SwitchRoomLockRsp getResponse() {
+            return rsp;
+        }
+
+        @Override
+        public Throwable getError() {
+            return error;
         }
     }
 
@@ -237,13 +348,23 @@
     }
 
     /** The result of adding a photo to the user's album. */
-    public static class PhotoEditResultEvent {
+    public static class PhotoEditResultEvent extends RequestResultEvent<EditPhotoListRsp> {
         public EditPhotoListRsp rsp;
         public Throwable error;
 
         public PhotoEditResultEvent(EditPhotoListRsp rsp, Throwable error) {
             this.rsp = rsp;
             this.error = error;
+        }
+
+        @Override
+        public EditPhotoListRsp getResponse() {
+            return rsp;
+        }
+
+        @Override
+        public Throwable getError() {
+            return error;
         }
     }
 
